The Binding Snake Glare cast keeps striking the same enemies for its whole active time. Every tick after the fifth it tries to hurt everything in range, and each hit that lands adds the slow and poison again and spawns another snake. So one target can collect several snakes from one cast, and a crowd of any size is bound all at once. I want each cast to bind a given enemy only once, and to bind only a limited number of enemies, closest first. The tooltip should show that limit so players know what a cast can reach.

Today `update` returns early for non-players, for inactive casters, and for any tick where `getCurrentTick` is 5 or less. On every other tick it gathers the living entities inside the player's bounding box grown by the range. It then walks them in whatever order the level returns them and, after the ally, marker-stand and own-pet exclusions and a line-of-sight check, calls the hurt method with `this.damage`. When that call returns true on a non-client level, it adds two 40-tick effects and calls `spawnBindingSnake`. Nothing remembers who was already struck, and nothing limits how many are struck.

The ability is timed with a `duration` of 20, so there are many eligible ticks per cast. Repeated hurt calls on the same target probably fail for a while because of vanilla hurt invulnerability: the damage stays at 2, so a follow-up hit does not beat the previous one. Once that window runs out, the next call lands again and the whole bundle repeats, including a second `BindingSnakeEntity`. Take one zombie standing 3 blocks away. Under the present lines it is hit around tick 6, and probably once more roughly ten ticks later, so it ends up with two snakes and refreshed effects. Now take five hostile mobs in range and in sight. All five are bound, every time it lands.

So I need per-cast memory of who has been bound, plus a cap on how many targets that memory may hold. The ability object is one registered instance shared by every player. The memory therefore has to be keyed by caster, and I use a map from the caster's UUID to a set of target UUIDs. Storing the entities themselves would keep removed or unloaded entities reachable. The UUIDs are stable for the whole cast and cheap to compare.

Thread-safety matters here. In singleplayer the same instance is probably ticked by both the client thread and the integrated server thread, because `update` has to check `f_46443_` to keep snakes off the client at all. A plain `HashMap` could be corrupted by those two threads, so the map is a `ConcurrentHashMap` and the inner sets come from `ConcurrentHashMap.newKeySet()`. That needs the `Set`, `UUID`, `Comparator` and `ConcurrentHashMap` imports, all from the standard library.

The set is reset in `onActivate` right after `LegendsAbilities.setAbility`. That way a new cast always starts empty, even if an entry from a previous cast was never cleaned up. Activation happens only after the Chakra Burn and empty-hand checks pass, because both of those return before `setAbility`. A refused cast therefore leaves the record alone.

Cleanup lives in `update`. I split the combined early return into three steps. Non-players return at once. An inactive caster has its entry removed and returns. The tick threshold keeps its exact meaning: 5 or less still does nothing. One gap remains. If a caster disconnects in the middle of a cast, their entry probably lingers until they cast again, which costs one small set per such player. That seems acceptable, and a logout hook would be outside this file's job.

Then I look up the caster's set with `computeIfAbsent`. I cannot rely only on the `onActivate` reset, because the client side may never run `onActivate` for other players and may not run it for its own player either. If the set is already at `maxTargets`, the tick ends straight away and no entity search is made at all.

For "closest first", I copy the search result into a new `ArrayList` so sorting cannot hit an unmodifiable list. I sort it with `Comparator.comparingDouble(player::m_20280_)`, the squared distance to the caster. Squared distance keeps the same order as true distance and avoids a square root per entity. The search itself stays the same box grown by `getRange(player)`, so the existing comment about the box reaching farther along its diagonals is still true. Rounding off that box is a separate concern, and I leave it alone.

Inside the loop, a target whose UUID is already in the set is skipped before the line-of-sight check. A target is recorded only in the same branch that applies the effects and spawns the snake, which means the hurt call returned true on a non-client level. A rejected hit therefore does not use up a slot, and that target can still be tried on a later tick of the same cast. On the client the set is never filled, so the client keeps calling the hurt method as it does today, and that call probably does nothing there. Right after recording a target, if the set has reached `maxTargets`, the method returns so no further entity is hurt on that tick.

I considered another way to stop the repeats: limiting strikes to the first eligible tick. The code suggests it, since `getCurrentTick` is already compared against 5. But that would throw away a real property of the current design. An enemy who walks into range or into sight partway through the cast can still be caught. Per-target memory keeps that property and removes only the duplicates.

I also thought about passing the cap through `LegendsAbilities.setAbility` like damage and range. That call takes a fixed list of numbers that the wider framework probably stores and syncs. Extending it would mean changing something outside this file. So the cap is a plain field, `maxTargets`, set to 3, sitting beside `damage` and `range`. `getDescription` gains a "Targets:" line after "Range:" so the tooltip states the limit. The other tooltip lines and their order stay as they are.

With the new lines, the single zombie at 3 blocks is hit once around tick 6, gets one snake and one round of effects, and is skipped for the rest of the cast. With five mobs at distances 2, 3, 4, 5 and 6, all in sight, the first eligible tick binds the ones at 2, 3 and 4, then returns. Every later tick returns before searching, because the set is full. Suppose instead the mob at 3 blocks stands behind a wall. Then the three bound are the ones at 2, 4 and 5, because a failed line-of-sight check records nothing.

Some comments have to change with this. The header comment claimed every hit that lands spawns a snake on every eligible tick, with no cap, and no longer tells the whole story, so it now mentions nearest-first order, the skip for already-bound targets and the per-cast limit. The comment on the early return is split to match the three separate checks.

A test should pin down several things. A target hit successfully is never hurt again in the same cast. A new activation clears the record. No more than `maxTargets` targets are bound per cast, and they are the nearest eligible ones. A target whose hurt call returns false stays eligible. The record for a caster disappears once `isActive` turns false. It is also worth checking that an ally or a marker armor stand standing closest does not take a slot, since the exclusions still run before anything is recorded.

@@ -1,9 +1,10 @@
 /*
  * Implements a timed jutsu that starts only with an empty main hand and no Chakra Burn, and passes
  * its numbers to LegendsAbilities.setAbility. On each living tick of the active player after the
- * fifth, it strikes nearby entities in line of sight, leaving out the player, allies, marker armor
- * stands and the player's own pets. Each hit that lands adds two effects and spawns a
- * BindingSnakeEntity at the target's eyes. On the client, three listeners draw an animated
+ * fifth, it strikes nearby entities in line of sight, nearest first, leaving out the player, allies,
+ * marker armor stands, the player's own pets and targets already bound during the cast. Each hit
+ * that lands adds two effects and spawns a BindingSnakeEntity at the target's eyes, and one cast
+ * binds at most a fixed number of targets. On the client, three listeners draw an animated
  * snake-hands model on the arms in third and first person, and mirror the arm poses in a 24-tick
  * loop while the player swings. The nested animator registers the hidden_snakes controller, which
  * the nested dispatcher drives during rendering.
@@ -27,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mod.azure.azurelib.animation.AzAnimator;
 import mod.azure.azurelib.animation.controller.AzAnimationController;
@@ -85,6 +90,15 @@
     private int cooldown;
     private float range = 7f;
     /**
+     * Most distinct targets one cast binds. Each target is struck at most once per cast.
+     */
+    private int maxTargets = 3;
+    /**
+     * Targets already bound by the current cast, keyed by the caster's UUID. Concurrent because the
+     * same ability instance may be ticked by both the client and the integrated server.
+     */
+    private final Map<UUID, Set<UUID>> boundTargets = new ConcurrentHashMap<>();
+    /**
      * Built once per ability instance and shared by every render call below.
      */
     private final AzAbilityRenderer azRenderer = this.createAbilityRenderer();
@@ -126,6 +140,7 @@
         // With the defaults this shows 180 - 20 = 160 ticks.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Targets: " + ChatFormatting.BLUE + this.maxTargets));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Release binding snakes that poison and slow nearby enemies, then summon a snake bind on impact."));
         return list;
@@ -175,6 +190,8 @@
         // Starts the ability for this player with the current duration, cost, damage, cooldown and
         // range. It then plays the body animation and the snake-hands animation.
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, this.range);
+        // A fresh cast starts with no bound targets, even if an earlier cast is still recorded.
+        this.boundTargets.put(player.m_20148_(), ConcurrentHashMap.newKeySet());
         AnimationHelper.playAnimation(player, AnimeAnimations.BINDING_SNAKES);
         BindingSnakeHandsDispatcher.play(this);
     }
@@ -183,21 +200,45 @@
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
 
-        // Skips non-players, inactive players and every tick where getCurrentTick is 5 or less, so
-        // strikes only begin after that point of the activation.
-        if (!(event.getEntity() instanceof Player player) || !this.isActive(player) || this.getCurrentTick(player) <= 5) {
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
+
+        // Forgets the caster's bound targets once the ability has ended, so the record does not
+        // outlive the cast.
+        if (!this.isActive(player)) {
+            this.boundTargets.remove(player.m_20148_());
+            return;
+        }
+
+        // Skips every tick where getCurrentTick is 5 or less, so strikes only begin after that
+        // point of the activation.
+        if (this.getCurrentTick(player) <= 5) {
+            return;
+        }
+
+        // Once the cast has bound its full number of targets, nothing more is searched or struck.
+        Set<UUID> bound = this.boundTargets.computeIfAbsent(player.m_20148_(), uuid -> ConcurrentHashMap.newKeySet());
+        if (bound.size() >= this.maxTargets) {
             return;
         }
 
         // Collects living entities touching the player's bounding box grown by the range on every
         // side. With a range of 7 the search area is a box, which reaches farther than 7 blocks
         // along its diagonals.
-        List<LivingEntity> entities = player.m_9236_().m_45976_(
+        List<LivingEntity> entities = new ArrayList<>(player.m_9236_().m_45976_(
                 LivingEntity.class,
                 player.m_20191_().m_82400_(this.getRange(player))
-        );
+        ));
+        // Nearest candidates come first, so the target limit is spent on the closest enemies.
+        entities.sort(Comparator.comparingDouble(player::m_20280_));
 
         for (LivingEntity entity : entities) {
+            // A target already bound during this cast is not struck again.
+            if (bound.contains(entity.m_20148_())) {
+                continue;
+            }
+
             // Excludes the caster and anyone the game counts as allied to them.
             if (entity == player || player.m_7307_(entity)) {
                 continue;
@@ -226,6 +267,11 @@
                     LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 40, 5);
                     LegendsAbilities.addEffect(entity, MobEffects.f_19614_, 40, 10);
                     this.spawnBindingSnake(entity.m_9236_(), player, entity);
+                    // Only a landed hit uses up a slot, so a rejected target may be tried again.
+                    bound.add(entity.m_20148_());
+                    if (bound.size() >= this.maxTargets) {
+                        return;
+                    }
                 }
             }
         }
